Every failure to switch a share component on or off logs the same line, "DroidPlugin not Support Share", in four places. It does not say which component failed, whether it was being enabled or disabled, for which package, or what went wrong. It also blames plugin support even when something else went wrong. updateComponentStates walks the target map and prints nothing, so the log never shows why a component ended up in its state. ShareTargetInfo prints its fields under wrong labels, with resource ids in decimal. The share diagnostics should name the component, package and cause, and read cleanly.

The class does one job: it decides which of the host's share components should be active, based on the shareTargets map. When that goes wrong, the log is the only way to see why. At the moment each of the four setComponentEnabledSetting calls is wrapped in a catch that logs "DroidPlugin not Support Share" under the "Share" tag. That happens in the per-package loop and the remain block of updateComponentStates, and in enableShare and disableShare. All four lines are identical. A reader of the log cannot tell whether "magic.share_com.tencent.mm" or "magic.share_remain.apps" failed. They cannot tell whether the call was trying to enable or disable it, or what exception caused it.

The wording is also misleading. The catch takes any Exception. setComponentEnabledSetting probably throws when the host does not declare the named component, or when the caller is not allowed to change it. Neither case is really "not Support Share", and the exception text, which would tell them apart, is thrown away.

The second gap is in updateComponentStates. It opens with an iterator over shareTargets.entrySet() and a loop that only fetches each entry and does nothing with it. It looks like the start of a dump of the map that never got written. The component states depend entirely on the map's keys: listedCount is compared against shareTargets.size() to decide the remain component. That makes the missing summary exactly the text someone would need when a share entry appears or disappears unexpectedly.

Third, ShareTargetInfo.toString labels its fields "labRes" and "labIcon" while the fields are labelRes and icon. It separates fields with three spaces and prints resource ids in decimal. A label resource of 0 and an icon of 2130837504 print as "labRes = 0   labIcon = 2130837504". The fields are misnamed, and the number hides the usual 0x7f-prefixed resource id.

For the failure lines I want one place that builds the text, so the four catches cannot drift apart again. I will add a private static helper next to a private TAG constant holding "Share". The tag value stays the same, so any log filter on "Share" still matches. The helper takes the component class name, the package name (or null), the wanted state as a boolean and the exception. It returns "Could not enable share component X for Y: <exception>", with "disable" when the state is off and with the " for Y" part only when a package is given.

I considered writing the message inline at each catch. But the four sites would repeat the same concatenation, and a helper keeps the wording uniform.

I also considered passing the exception as a third argument to Log.i so it prints a stack trace. The file only calls Log.i with two strings, and Log here is probably the project's own helper class in this package, not the platform one. So I append the exception's toString to the message and stay within the call form already in use.

Every catch already has what the helper needs in scope. In the per-package loop, shareClassName, packageName and the loop's enabled flag are all declared before the try. In the remain block, enabled is declared just above the try, and the class name is the literal "magic.share_remain.apps". That block has no package, so it passes null. enableShare and disableShare have their String componentName, declared before the try, set to the package's own name in the loop for a listed package, and otherwise set to the remain name inside the try before the ComponentName is built. They also have the packageName parameter, and each passes a fixed true or false.

One subtlety: if the exception happened before componentName was reassigned, the name would be null. But the only statement before the ComponentName construction is the null check and assignment itself, so a name is always set by the time anything can throw.

For the empty loop, I will build one summary line rather than one line per entry. It reads "share targets in N package(s):" followed by each key and, in brackets, the size of its set. The values are always HashSets created in collectTargets, so the cast matches what is stored.

Take a map holding com.tencent.mm with two targets and com.example.a with one. Today updateComponentStates logs nothing about it. With the change it logs "share targets in 2 package(s): com.tencent.mm (2) com.example.a (1)". The order of the two entries follows ConcurrentHashMap iteration and is not fixed. The loop keeps its variable names, and no state decision reads from it, so component states are unaffected.

Right after listedCount is compared, I will also log the remain decision, because that comparison is the least obvious rule in the class. For the same map, listedCount is 1 and the size is 2, and 1 < 2 holds. The new line reads "remain apps share component wanted enabled: 1 of 2 package(s) have their own component".

If that component is missing from the host, the catch today prints "DroidPlugin not Support Share". Afterwards it prints "Could not enable share component magic.share_remain.apps: " followed by the exception's own text. A reader then learns the component name and the real cause. I say "wanted" in the decision line because the setting may still fail, and the failure then appears on its own line.

For toString I switch to the common "ShareTargetInfo{packageName=..., componentName=..., targetActivity=..., labelRes=0x..., icon=0x...}" shape, with the real field names and Integer.toHexString for both resource ids. The example above becomes "labelRes=0x0, icon=0x7f020000". targetActivity stays printed even when null, because a null there is itself useful to see.

Nothing in the program relies on parsing this string. It only exists for display. The class comment and the updateComponentStates javadoc need a sentence each, so they describe the new failure text and the summary line.

What does not change: which components get enabled or disabled, the order of calls, the contents of shareTargets, the return values, the printStackTrace handling in queryShareTargets and hasShareActivities, and the log tag. No caller-visible API changes. TAG and the helper are private, and ShareTargetInfo keeps its public fields.

A test should pin the helper's output for both states, with and without a package. It should also pin toString for a ShareTargetInfo with a null targetActivity and an icon of 0x7f020000. Given a mocked package manager that throws, a test could check that the enable path names the package-specific component for com.facebook.katana, and the remain component for an unlisted package.

@@ -4,7 +4,8 @@
  * "magic.share_" plus the package name, and every other package shares "magic.share_remain.apps".
  * hasShareActivities fills the map from a query across all packages, and updateComponentStates
  * then sets each component's state from it. enableShare and disableShare change one package's
- * component and its map entry.
+ * component and its map entry. When a component's state cannot be changed, the "Share" log names
+ * the component, the wanted state, the package where there is one, and the exception.
  */
 package com.selredex.helper;
 
@@ -39,12 +40,14 @@
 
         @Override
         public String toString() {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("packageName = ").append(packageName);
-            buffer.append("   componentName = ").append(componentName);
-            buffer.append("   targetActivity = ").append(targetActivity);
-            buffer.append("   labRes = ").append(labelRes);
-            buffer.append("   labIcon = ").append(icon);
+            // One line with the real field names; resource ids are shown in hex as they appear in R.
+            StringBuilder buffer = new StringBuilder("ShareTargetInfo{");
+            buffer.append("packageName=").append(packageName);
+            buffer.append(", componentName=").append(componentName);
+            buffer.append(", targetActivity=").append(targetActivity);
+            buffer.append(", labelRes=0x").append(Integer.toHexString(labelRes));
+            buffer.append(", icon=0x").append(Integer.toHexString(icon));
+            buffer.append('}');
             return buffer.toString();
         }
     }
@@ -60,6 +63,23 @@
      */
     public static ConcurrentHashMap shareTargets = new ConcurrentHashMap();
     private static Object lock = new Object();
+    private static final String TAG = "Share";
+
+    /**
+     * Builds the log text for a share component whose state could not be changed. It names the
+     * component, the wanted state, the package when one is given, and the exception, so a missing
+     * component can be told apart from any other failure.
+     */
+    private static String describeFailure(String className, String packageName, boolean enabled, Exception e) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("Could not ").append(enabled ? "enable" : "disable");
+        buffer.append(" share component ").append(className);
+        if (packageName != null) {
+            buffer.append(" for ").append(packageName);
+        }
+        buffer.append(": ").append(e);
+        return buffer.toString();
+    }
 
     static {
         // 拥有单独分享入口的应用
@@ -152,13 +172,20 @@
 
     /**
      * Call after shareTargets is filled, since every component state is derived from the map's
-     * current keys.
+     * current keys. Logs the packages and target counts it works from, and the remain decision.
      */
     public static void updateComponentStates(Context context) {
+        // Summarise the map the states below are derived from, so the log shows why a component
+        // ends up enabled or disabled.
+        StringBuilder summary = new StringBuilder();
+        summary.append("share targets in ").append(shareTargets.size()).append(" package(s):");
         Iterator it = shareTargets.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-        }
+            summary.append(' ').append(entry.getKey());
+            summary.append(" (").append(((HashSet) entry.getValue()).size()).append(')');
+        }
+        Log.i(TAG, summary.toString());
 
         // listedCount counts listed packages that have targets. For example, five packages in
         // shareTargets with two of them listed gives 2 < 5, so the remain component is enabled.
@@ -185,7 +212,7 @@
                                     : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                             PackageManager.DONT_KILL_APP);
                 } catch (Exception e) {
-                    Log.i("Share", "DroidPlugin not Support Share");
+                    Log.i(TAG, describeFailure(shareClassName, packageName, enabled, e));
                 }
             }
         }
@@ -193,6 +220,8 @@
         // now, we know the enabled Components, can deal with remainder components
         // listedCount < shareTargets.size()表示存在不在sharePackages中的应用，需要启用统一的剩余入口
         boolean enabled = listedCount < shareTargets.size();
+        Log.i(TAG, "remain apps share component wanted " + (enabled ? "enabled" : "disabled") + ": "
+                + listedCount + " of " + shareTargets.size() + " package(s) have their own component");
         try {
             ComponentName remainComponentName = new ComponentName(context.getPackageName(), "magic.share_remain.apps");
             context.getPackageManager().setComponentEnabledSetting(remainComponentName,
@@ -201,7 +230,7 @@
                             : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
-            Log.i("Share", "DroidPlugin not Support Share");
+            Log.i(TAG, describeFailure("magic.share_remain.apps", null, enabled, e));
         }
     }
 
@@ -228,7 +257,7 @@
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                         PackageManager.DONT_KILL_APP);
             } catch (Exception e) {
-                Log.i("Share", "DroidPlugin not Support Share");
+                Log.i(TAG, describeFailure(componentName, packageName, true, e));
             }
             queryShareTargets(context, packageName);
         }
@@ -255,7 +284,7 @@
                 context.getPackageManager().setComponentEnabledSetting(remainComponentName,
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             } catch (Exception e) {
-                Log.i("Share", "DroidPlugin not Support Share");
+                Log.i(TAG, describeFailure(componentName, packageName, false, e));
             }
             shareTargets.remove(packageName);
         }
